When a rewarded video is watched to the end, the listener is always told the reward is 300 of "mv", whatever reward the ad network reports for the placement. Apps that configure rewards per placement cannot get at those values. Let an app choose to receive the placement's own reward amount and name. Apps that do not ask for this must keep today's fixed reward.

The close handler, onAdClose, receives isCompleteView, rewardName and rewardAmount. It uses only the first. For a complete view it calls onVideoComplete and then onRewardVerify with the literals 300 and "mv", so the configured reward is lost at the very point where it arrives. A placement that reports 50 of "coin" gives the listener 300 and "mv", and so does one that reports 5 of "life". An app that wants to credit what the placement promises has nothing to work with.

Simply forwarding the two parameters would be shorter, but it would change the result for every existing app, and some probably credit users on the basis of the fixed values. So I make it a choice on the loader, off by default. A constructor argument is less attractive: AdNetworkJobTest builds the loader with new MvVideoADLoader() directly inside an argument list, next to loaders for other networks, and that must still compile and behave the same. A setter that returns the loader fits that style, because the choice can be chained onto the constructor call. Carrying the choice on ADSlot would reach into a type that other loaders probably share, for something only this one needs here.

The amount needs some care. rewardAmount is a float, while the present call passes an int literal, and I have not checked the parameter type declared by IVideoADListenerWithAD. Passing an int keeps the call valid either way, so I round to the nearest whole number with Math.round. With the choice on, 50 of "coin" reaches the listener as 50 and "coin", and 2.5 of "coin" becomes 3 and "coin". With it off, both still give 300 and "mv".

A placement may also have no usable reward: a missing or empty name, or an amount that rounds to zero or less, such as 0.4. Reporting a verified reward of nothing would be odd, so in those cases I fall back to the fixed pair. I treat amount and name as one unit, because 300 of "coin" or 50 of "mv" would be a reward nobody configured. The flag is read when the ad closes, so the choice in force at that moment decides; setting it before loading is the sensible use, and the setter's comment should say so. The comment above the reward call, which says the passed values are ignored, has to be brought into line.

A test should pin the default first: a complete view reporting 50 and "coin" still yields 300 and "mv". With the choice on, the same close yields 50 and "coin", while an empty name, a null name and an amount of 0.4 each yield the fixed pair. It should also check that onVideoComplete still comes before onRewardVerify, and that an incomplete view reports no reward under either setting.

@@ -37,6 +37,23 @@
      * the rest of this loader's life.
      */
     private boolean isTimeOut = false;
+    /**
+     * Reward reported for a complete view unless the placement's own reward is asked for and usable.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 300;
+    private static final String DEFAULT_REWARD_NAME = "mv";
+    private boolean usePlacementReward = false;
+
+    /**
+     * Chooses whether a complete view reports the reward configured for the placement instead of
+     * the fixed default. Off by default. Set it before loading; it is read when the ad closes.
+     *
+     * @return this loader, so the call can follow the constructor
+     */
+    public MvVideoADLoader setUsePlacementReward(boolean usePlacementReward) {
+        this.usePlacementReward = usePlacementReward;
+        return this;
+    }
 
     @Override
     public void loadVideoAD(Activity activity, ADSlot adSlot, IADLoaderCallback callback, IVideoADListenerWithAD videoADListener) {
@@ -118,12 +135,21 @@
             @Override
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
                 LogUtil.e("加载mv onAdClose ");
-                // A reward is reported only for a complete view, always with amount 300 and name
-                // "mv", ignoring the rewardName and rewardAmount passed in.
+                // A reward is reported only for a complete view. It is the fixed default unless
+                // usePlacementReward is set and the placement gives both a name and an amount
+                // that rounds to at least 1; amount and name are never mixed.
                 if(isCompleteView) {
                     if(videoADListener!=null && mvVideoAD!=null){
+                        int amount = DEFAULT_REWARD_AMOUNT;
+                        String name = DEFAULT_REWARD_NAME;
+                        int placementAmount = Math.round(rewardAmount);
+                        if(usePlacementReward && placementAmount > 0
+                                && rewardName != null && !rewardName.isEmpty()) {
+                            amount = placementAmount;
+                            name = rewardName;
+                        }
                         videoADListener.onVideoComplete(mvVideoAD);
-                        videoADListener.onRewardVerify(mvVideoAD,true,300,"mv");
+                        videoADListener.onRewardVerify(mvVideoAD,true,amount,name);
                     }
                 }
                 // Close is forwarded whether or not the view completed, and after any reward
